Scanned and picked camera codes are read character by character, so stray whitespace breaks them. A MAC address followed by a line break is rejected as invalid, and a short code with a space after the comma loses its security code without any error. A short code followed by a line break even ends up with the closing brace in its security code.

Whitespace around the code, its keys, and its model, hardware, serial and MAC values should be ignored. Access point and security code values must stay as scanned, because spaces can belong to a password. Clean codes must give the same result as today.

handleScanResult tries the scanned string as a full payload of '|' segments, then as a short payload in braces, then as a bare MAC address. All three attempts are inline in the branch that runs once a camera model is selected, and all three compare the raw string. None of them allows for whitespace, although a code with a trailing line break or a space after a separator still carries everything the activity needs.

The bare MAC is the simplest case. The pattern asks for six hex pairs joined by ':' or '-', and it is applied with matches(), which must consume the whole input. For "AA:BB:CC:DD:EE:FF" followed by a line break, the line break is left over, so macCode is null and code becomes UnknownCode. The comment just below the parsing says that such a scan ends as invalid. With the new lines, parseMacCode trims the string first, the pattern matches, and the result is a MacCode built from the normalized "AA:BB:CC:DD:EE:FF".

The short payload is worse, because it can go wrong without an error. For "{SN:4711, SC:1234}" the split on ',' gives a second segment whose key is " SC" with a leading space. The lookup of "SC" finds nothing, and the present code builds SerialCode("4711", null). The serial is right, but the security code is lost. Once the keys are trimmed, the same input gives SerialCode("4711", "1234").

A line break after the closing brace does a different kind of damage. For "{SN:4711,SC:1234}" plus a line break, removeSuffix("}") does nothing, because the string no longer ends in a brace. The security code then becomes "1234}" with the line break attached. For a serial-type camera scanned from the Wi-Fi connect source, the password is stored under WIFI_PASSWORD, so this wrong value probably surfaces only later, as a failed connection. The new lines drop the whitespace after the brace before removing the brace, and the value is "1234".

The tempting fix is a single trim() on the scanned string at the top. That would cure the trailing line break but not the space after a comma or before a key, since those sit inside the string. The opposite shortcut, stripping all whitespace everywhere, would alter passwords. The tolerance therefore has to live where segments are split into keys and values, and it has to treat the two kinds of value differently.

I draw the line between identifiers and secrets. Model, hardware, serial and MAC are identifiers in which surrounding whitespace has no meaning, so they are trimmed. AP and SC end up as the password, and a Wi-Fi passphrase may legally begin or end with a space, so their values pass through as scanned. This means that "SC: 1234" keeps its leading space, just as it does today. I prefer that to guessing, because a silently shortened password is hard to diagnose.

The same concern decides how the end of the text is handled. The helper readFields trims trailing whitespace only when the trimmed text really ends with the closing marker, because only then is the whitespace known to be outside the last value. If the marker is missing, as in "{SN:4711,SC:1234 " with a final space, the space could belong to the security code, so the text keeps its ending and the value stays "1234 ", exactly as now. Leading whitespace can always be dropped, because a key comes first.

Both payload formats need the same splitting, and today each has its own copy of the substringBefore and substringAfter chain. Adding the whitespace rules to both copies inside an already deeply nested method would make it harder to follow and would invite the copies to drift apart. I therefore give each format its own private function, let readFields serve the two keyed formats, and let parseScannedCode chain the three attempts with the elvis operator. The order stays full payload, short payload, bare MAC, and finally UnknownCode.

The full payload keeps its strictness about content. All of MD, HW, SN, MAC and AP must still be present, even the identifier that the selected camera type does not use, and a blank AP still becomes a null access point. A blank MD still yields a FullCameraCode, because the parsing only checks that the key is present, and rejecting a blank model is the job of the later activation step. Trimming a blank model leaves it blank, so that step should see the same situation as before.

Parsing depends on the camera in only one respect, namely whether its type uses the serial number. I pass that as a Boolean, computed once from camera.id, so that the parser needs no knowledge of the camera model. The method currently asks CameraTypes.usesSerial three times with the same typeId: for the device id, for the storage tag and for the Wi-Fi branch. With bySerial declared before parsing, the two later calls become redundant, and both places can read the same value. I assume usesSerial is a plain lookup on the id, which its use here strongly suggests.

Some inputs do change result, and they should. A short code such as "{SN:4711, SC:}" gives a null security code today because of the space in the key. It will now give a blank one, as "{SN:4711,SC:}" already does, and so it will be treated like that unspaced code. Two segments whose keys differ only in surrounding whitespace now collide, and the last one wins, which is the rule that already applies to repeated keys. Text that happens to contain " SN:" after a comma is now recognised as a serial code too.

Clean codes are unaffected. Without surrounding whitespace, every trim is a no-op, and removing the opening and closing markers gives the same body as before. A segment without ':' still maps to itself, since substringBefore and substringAfter both return the whole string in that case. The MAC expression itself is unchanged; it moves to a precompiled Pattern in the companion object, next to DEFAULT_MODE, so that it is no longer compiled during each scan that reaches it.

For callers nothing moves. ScanResultCallback still hands handleScanResult an intent and a ScanSource, and the signature and the handling of a missing "data" extra stay as they are. DEFAULT_MODE also keeps its name and value, which matters because Java code reads it. The header comment and the KDoc of handleScanResult should mention the new tolerance, since they describe how the string is read.

Tests should go through handleScanResult, as the parsing functions are private. They should pin down the bare MAC with a trailing line break, the short payload with a space after the comma, and the short payload with a line break after the brace, checking the stored password in the last two. A full payload with spaces before its keys should succeed as well. On the other side, a security code with an inner trailing space, as in "{SN:4711,SC:1234 }", must keep that space, and a clean code of each format must give the same activation as today.

@@ -1,7 +1,8 @@
 /*
  * Guides adding a camera from a scanned or picked code and reports problems through the view
  * model's openBrush live data. handleScanResult reads the intent's "data" string and tries it as a
- * full payload, then as a short payload, then as a bare MAC. It checks the result against the
+ * full payload, then as a short payload, then as a bare MAC, ignoring whitespace around the code,
+ * its keys and its identifiers. It checks the result against the
  * selected camera model, stores an activation code, and then either asks for a Wi-Fi connection or
  * publishes the next flow event. onCreate wires the back handler, a tracker subscription, Wi-Fi
  * and cellular network callbacks, and four view-model observers. onDestroy releases the
@@ -141,7 +142,8 @@
      * Records the source first, even when the intent has no "data" extra; in that case nothing
      * else happens. Otherwise the session store is cleared on an app-wide scope that is not
      * cancelled with this activity. Every outcome that does not yield a usable activation sets one
-     * error on openBrush, and the method stops there.
+     * error on openBrush, and the method stops there. The text itself is read by
+     * parseScannedCode, which tolerates stray whitespace but leaves passwords as scanned.
      */
     fun handleScanResult(intent: Intent?, source: ScanSource) {
         viewModel.setScanSource(source)
@@ -159,66 +161,9 @@
             if (camera == null) {
                 errors.value = invalidCode
             } else {
-                // Full payload: |KEY:value|KEY:value|...
-                val fields = scanned.removePrefix("|").removeSuffix("|").split("|")
-                    .associate { it.substringBefore(":") to it.substringAfter(":") }
-                // Each segment maps the text before its first ':' to the text after it. For
-                // example, MAC:AA:BB:CC:DD:EE:FF gives MAC = AA:BB:CC:DD:EE:FF. A segment without
-                // ':' maps to itself, and a repeated key keeps its last value.
-                val model = fields["MD"]
-                val hardware = fields["HW"]
-                val serial = fields["SN"]
-                val mac = fields["MAC"]
-                val accessPoint = fields["AP"]
-                val typeId = camera.id
-                // Serial-type cameras are identified by SN and all others by the normalized MAC.
-                // If neither is available, the full payload cannot be used.
-                val deviceId = if (CameraTypes.usesSerial(typeId)) {
-                    serial
-                } else if (mac != null) {
-                    CommonExtensions.normalizeMac(mac)
-                } else {
-                    null
-                }
-                // All five keys must be present, even the identifier that this camera type does
-                // not use. A blank AP is kept as a null access point instead of rejecting the
-                // code.
-                var code: ScannedCode? =
-                    if (model != null && hardware != null && serial != null && mac != null && deviceId != null && accessPoint != null) {
-                        FullCameraCode(model, hardware, deviceId, if (accessPoint.isBlank()) null else accessPoint)
-                    } else {
-                        null
-                    }
-                if (code == null) {
-                    // Short payload {SN:...,SC:...}, otherwise a bare MAC address
-                    val shortFields = scanned.removePrefix("{").removeSuffix("}").split(",")
-                        .associate { it.substringBefore(":") to it.substringAfter(":") }
-                    // A blank or missing SN falls through to the MAC check. A missing SC still
-                    // gives a SerialCode, with a null security code.
-                    val shortSerial = shortFields["SN"]
-                    val securityCode = shortFields["SC"]
-                    val serialCode = if (shortSerial != null && !shortSerial.isBlank()) {
-                        SerialCode(shortSerial, securityCode)
-                    } else {
-                        null
-                    }
-                    // Trace for a bare AA:BB:CC:DD:EE:FF: the '|' split gave only AA ->
-                    // BB:CC:DD:EE:FF with no MD key, and the ',' split found no SN key, so the
-                    // string reaches the MAC check. Text that matches none of the three formats
-                    // becomes UnknownCode.
-                    code = if (serialCode != null) {
-                        serialCode
-                    } else {
-                        // Six hex pairs joined by ':' or '-', where mixed separators also match,
-                        // normalized as the full payload's MAC is.
-                        val macCode = if (Pattern.compile("^([0-9A-Fa-f]{2}[:-]){5}([0-9A-Fa-f]{2})$").matcher(scanned).matches()) {
-                            MacCode(CommonExtensions.normalizeMac(scanned))
-                        } else {
-                            null
-                        }
-                        macCode ?: UnknownCode
-                    }
-                }
+                // The camera type decides which identifier is read and how it is stored below.
+                val bySerial = CameraTypes.usesSerial(camera.id)
+                val code = parseScannedCode(scanned, bySerial)
                 val isFull = code is FullCameraCode
                 // UnknownCode has no device code, so activation stays NoActivation below and the
                 // scan ends as invalid.
@@ -256,7 +201,6 @@
                         }
                     }
                     if (!activation.activationCode.isBlank()) {
-                        val bySerial = CameraTypes.usesSerial(typeId)
                         val storage = cameraSelection.preferences
                         val activationCode = activation.code as String
                         // The stored tag follows the selected camera's type, not the kind of code
@@ -267,12 +211,11 @@
                         } else {
                             storage.put(ActivationCodeRaw::class.java, ActivationCodeRaw(activationCode, "MAC"), "CAMERA_ACTIVATION_CODE")
                         }
-                        val serialCamera = CameraTypes.usesSerial(typeId)
                         val flowEvents = vm.flowEvents
                         // Only a serial-type camera scanned from the Wi-Fi connect source stores
                         // the password, which may be null, under WIFI_PASSWORD and emits
                         // ConnectWifi. Every other case calls publish and stores no password.
-                        if (serialCamera && source == ScanSource.WIFI_CONNECT) {
+                        if (bySerial && source == ScanSource.WIFI_CONNECT) {
                             storage.put(String::class.java, activation.password as String?, "WIFI_PASSWORD")
                             flowEvents.subject.onNext(ConnectWifi)
                         } else {
@@ -289,6 +232,64 @@
     }
 
     /**
+     * Tries the three known formats in order: full payload, short payload, bare MAC. Text that
+     * matches none of them becomes UnknownCode.
+     */
+    private fun parseScannedCode(scanned: String, bySerial: Boolean): ScannedCode =
+        parseFullCode(scanned, bySerial) ?: parseSerialCode(scanned) ?: parseMacCode(scanned) ?: UnknownCode
+
+    /**
+     * Full payload: |KEY:value|KEY:value|... All five keys must be present, even the identifier
+     * that this camera type does not use. A blank AP is kept as a null access point instead of
+     * rejecting the code.
+     */
+    private fun parseFullCode(scanned: String, bySerial: Boolean): ScannedCode? {
+        val fields = readFields(scanned, "|", "|", "|")
+        val model = fields["MD"]?.trim()
+        val hardware = fields["HW"]?.trim()
+        val serial = fields["SN"]?.trim()
+        val mac = fields["MAC"]?.trim()
+        val accessPoint = fields["AP"]
+        // Serial-type cameras are identified by SN and all others by the normalized MAC.
+        val deviceId = if (bySerial) serial else mac?.let { CommonExtensions.normalizeMac(it) }
+        return if (model != null && hardware != null && serial != null && mac != null && deviceId != null && accessPoint != null) {
+            FullCameraCode(model, hardware, deviceId, if (accessPoint.isBlank()) null else accessPoint)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Short payload: {SN:...,SC:...}. A blank or missing SN means another format. A missing SC
+     * still gives a SerialCode, with a null security code.
+     */
+    private fun parseSerialCode(scanned: String): ScannedCode? {
+        val fields = readFields(scanned, "{", "}", ",")
+        val serial = fields["SN"]
+        return if (serial != null && !serial.isBlank()) SerialCode(serial.trim(), fields["SC"]) else null
+    }
+
+    /** Bare MAC address, normalized as the full payload's MAC is. */
+    private fun parseMacCode(scanned: String): ScannedCode? {
+        val mac = scanned.trim()
+        return if (MAC_PATTERN.matcher(mac).matches()) MacCode(CommonExtensions.normalizeMac(mac)) else null
+    }
+
+    /**
+     * Maps the trimmed text before each segment's first ':' to the text after it. For example,
+     * MAC:AA:BB:CC:DD:EE:FF gives MAC = AA:BB:CC:DD:EE:FF. A segment without ':' maps to itself,
+     * and a repeated key keeps its last value. Values are not trimmed here, because spaces can be
+     * part of a password.
+     */
+    private fun readFields(text: String, open: String, close: String, separator: String): Map<String, String> {
+        // Trailing whitespace is known to lie outside the last value only after a closing marker.
+        val trimmedEnd = text.trimEnd()
+        val body = if (trimmedEnd.endsWith(close)) trimmedEnd.removeSuffix(close) else text
+        return body.trimStart().removePrefix(open).split(separator)
+            .associate { it.substringBefore(":").trim() to it.substringAfter(":") }
+    }
+
+    /**
      * Emits CancelRequested on the navigation subject before setting openSettings, whose observer
      * from onCreate then runs. Setting Unit again on a later cancel still reaches the observer,
      * because LiveData dispatches every setValue even when the value is equal.
@@ -313,5 +314,8 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        /** Six hex pairs joined by ':' or '-', where mixed separators also match. */
+        private val MAC_PATTERN: Pattern = Pattern.compile("^([0-9A-Fa-f]{2}[:-]){5}([0-9A-Fa-f]{2})$")
     }
 }
